ServiceFactory takes six base URLs from AppEnvironment, but it keeps a built Retrofit for only three of them: ketang, classBbs and api. Asking for a service on the bang, sso or wxPay URL builds a whole new Retrofit and OkHttpClient every time, so connections are never reused and idle clients pile up. Every base URL the factory itself knows should be built once and then reused, whichever of the six it is. Services on those three URLs will then share one client per URL. Base URLs the factory does not know should go on getting a fresh Retrofit on each call.

createService looks the base URL up in retrofitCache, builds a Retrofit when nothing is found, and then decides whether to store it. That decision is a chain of equals calls against ketangUrl, classBbsUrl and apiUrl. The class also holds bangUrl, ssoUrl and wxPayUrl, read from AppEnvironment in the same way, yet the chain never mentions them. A Retrofit for one of those three is built, used for a single service and dropped from the factory's view. I read this as an oversight: the list of URLs and the condition have drifted apart, and nothing in the code gives a reason for treating the three differently.

The cost is more than a little repeated work. According to the class comment, each uncached call makes a new OkHttpClient as well as a new Retrofit. Unless HttpClientFactory passes shared parts in, which still has to be checked, each client brings its own connection pool and dispatcher. Two sso services created one after the other then cannot reuse a connection, and each client's idle connections and threads linger for a while after the service is done with.

Take a call with the value of ssoUrl, made twice. Today the first lookup gives null, a Retrofit is built, all three comparisons are false and nothing is put in the map. The second call finds null again and builds another Retrofit. With the new lines the first call still finds null and builds, but the URL is in the factory's own set, so the Retrofit is stored. The second call gets that same instance from the map and skips the build. With the value of apiUrl both versions store on the first call and reuse on the second, so nothing changes there.

The smallest repair would be three more equals calls in the condition. It would work, but it keeps the arrangement that let this happen: a list of URLs in one place and a hand-kept copy of part of it inside a method. I prefer a set, ownUrls, declared straight after the URL constants, with createService only asking whether the set contains the base URL. Someone who adds a seventh constant then has the set right beneath it, with a comment saying that the new URL belongs there.

Dropping the condition and storing every Retrofit is the other tempting choice, and I decide against it. The explicit-URL overload accepts any string, so the map would grow with whatever callers pass and never shrink. Keeping unknown URLs out is the one thing the condition clearly does on purpose, and the set preserves it: for an address outside the six, contains is false, nothing is stored, and the next call builds afresh as it does now.

Some details need care. Static fields initialise in textual order, so the set has to come after all six constants or its forward references would not compile; placing it just before retrofitCache satisfies that. Two constants may hold the same address in some environment, and a HashSet simply folds them, just as the map would hold one entry. The set is unmodifiable and filled during class initialisation, so it needs no locking of its own. Lookup and store remain inside the existing synchronized block, so two threads asking for the sso URL at once cannot both build.

The visible difference is that bang, sso and wxPay services now share a client per URL, including its request limits and anything fixed when the client is created. The other three URLs already live with that, so it is probably harmless, but whether createClient captures something that varies between calls is worth checking. ChatManager passes the api URL and the community screens rely on the classBbs default, so those callers already get a cached Retrofit and see no change. The class comment names the three cached URLs, which becomes false, so it has to be reworded too.

A test should pin down both sides of the rule. For each of the six URLs, two createService calls should leave one entry in retrofitCache, with the same Retrofit instance after the second call as after the first. For an address outside the six, the call should still return a service and the map should hold no entry for it. The map is private, so the test probably has to reach it by reflection.

@@ -1,13 +1,17 @@
 /*
  * Creates Retrofit service proxies in the same way as MultiServiceFactory, but with fewer URLs, a
  * classBbs default and its own Retrofit cache. The same URL therefore gets distinct Retrofit
- * instances in the two factories. Only the ketang, classBbs and api URLs are cached; any other
- * base URL builds a new Retrofit and OkHttpClient on every call.
+ * instances in the two factories. One Retrofit is kept for each base URL that this class reads
+ * from AppEnvironment; any other base URL builds a new Retrofit and OkHttpClient on every call.
  */
 package duia.duiaapp.core.net;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import duia.duiaapp.core.helper.AppEnvironment;
 
@@ -26,6 +30,20 @@
     private static final String apiUrl = AppEnvironment.getApiBaseUrl();
     private static final String ssoUrl = AppEnvironment.getSsoBaseUrl();
     private static final String wxPayUrl = AppEnvironment.getWxPayBaseUrl();
+    /**
+     * All the base URLs above. Each of them gets one Retrofit, which createService keeps and
+     * reuses; nothing is kept for a URL outside this set. A URL constant added above belongs in
+     * here too. Must stay below the constants, as static fields are initialised in order.
+     */
+    private static final Set<String> ownUrls = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ketangUrl,
+                    classBbsUrl,
+                    bangUrl,
+                    apiUrl,
+                    ssoUrl,
+                    wxPayUrl
+            )));
     private static Map<String,Retrofit> retrofitCache=new HashMap<>();
 
     /**
@@ -41,11 +59,9 @@
             Retrofit retrofit=retrofitCache.get(baseUrl);
             if(retrofit==null){
                 retrofit=buildRetrofit(baseUrl);
-                // Only these three URLs are stored; any other URL gets a fresh Retrofit each time.
-                if(ketangUrl.equals(baseUrl)
-                        ||classBbsUrl.equals(baseUrl)
-                        ||apiUrl.equals(baseUrl)
-                        ) {
+                // Only the factory's own URLs are stored, so that arbitrary URLs cannot grow the
+                // cache; any other URL gets a fresh Retrofit each time.
+                if(ownUrls.contains(baseUrl)) {
                     retrofitCache.put(baseUrl,retrofit);
                 }
             }
